The cached intro page drifts from what the server sends and from what is on the device. If the image file disappears while its URL stays recorded, it is never fetched again. A new jump target with the same picture is ignored, a picture that fails to encode is still recorded as good, and replaced pictures pile up in storage.

The recorded page should always have a complete image behind it, follow the latest server reply even when an older download finishes or fails late, and leave no unused intro images behind. File locations and stored keys must stay as they are.

The start check decides everything from one comparison: the stored INTROPAGE_KEY against the server URL after getSizedUrl. If they are equal it does nothing at all. That makes the key the only evidence that an image exists, and the key and the image live in different places. The key is a stored setting, while the JPEG is a file whose path begins with the external cache dir. Either can go without the other.

The simplest case is a lost file. Say the server sends a URL ending in a.jpg, the screen is 1500 pixels high, and the stored key ends in a_720*1280.jpg. The file has been removed by hand, or the settings have been restored to a device that never had it. Today TextUtils.equals returns true, the block is skipped, and this repeats on every start until the server picks another picture. With the new condition the equal URL is not enough: hasIntroImage finds no file, returns false, and the download runs.

The second gap is the jump target. The value of getAndroidJumpHerf is read only inside the mismatch branch. If the stored target is "home" and the server now sends "sale" with the same picture, the stored value remains "home". I want the matching branch to compare the target as well and store "sale" without fetching the picture again. A null target is treated as empty there, because the stored value is read with an empty default and the two should not look different on every check.

The third gap is in onResourceReady. Bitmap.compress reports failure through its return value, and that value is dropped. When encoding fails without throwing, for example because storage is full, flush succeeds and both keys are written for a file that may be truncated or empty. The existing comment says the keys are written only after the JPEG is compressed, which is the right rule but not quite what happens. A false result has to be treated like an exception.

Writing straight to the final name is also weak. If the process dies halfway, a partial file sits under the name a later check would trust, and now that the check looks for the file this matters more. So I write to a separate name ending in .part and rename it once the encoder has succeeded. If anything goes wrong the partial file is deleted, an IOException goes to the catch that is already there, and the previous keys and image stay.

Each distinct URL gets its own file name, since the name starts with an MD5 of the URL, and nothing here deletes the previous file. After the new image is in place and its keys are stored, the others can go. That order matters: deleting first would leave a window in which the recorded page has no image. An empty server URL and a failed load both leave no page recorded, so in those cases every intro image can go.

Deleting by pattern needs care about where these files are. The path is the cache dir string with the file name appended and no separator, so for a directory called cache the image is a sibling whose name starts with cache and continues with 32 hex digits. It would be tempting to add the separator, but IntroActivity builds the same string to load the image, and StartPathTest builds it to find the file. I leave the path alone and sweep the parent directory. The header comment says the image lies under the cache dir, so I correct that as well.

The sweep accepts only names made of the directory name, 32 lowercase hex digits, and then nothing, an underscore or a dot. The cache directory itself has nothing after its name, so it does not match. Remembering the previous key and deleting just that one file would be smaller, but it would never clear pictures that have already accumulated, nor a partial file left by a killed process. The pattern covers both.

Deletion makes an existing ordering problem worse, so I have to deal with it. Two downloads can overlap when the check runs twice and the server's answer changes in between. Today a slow download of the first picture overwrites the keys of the second when it arrives, and a late failure blanks them. With a sweep it would delete the second picture too. I number the calls, and a callback whose number is no longer the newest returns without touching anything.

The same counter has to move when a reply needs no download. Suppose picture B is being fetched and the next reply goes back to picture A, which is already stored. Nothing new starts, but B must not win when it finishes. So keepIntropage raises the counter before it does anything else, including for an empty URL. A plain static int is enough provided all access is on the main thread. The reply is observed there, and Glide delivers target callbacks there for a load started there.

I considered moving the encoding to an io thread, since writing a full-screen JPEG in a main-thread callback is not ideal. I leave it where it is. The encoding, the key writes and the sweep then run as one uninterrupted step, with no need for a lock or for per-call partial names. Whether SpDataManager is safe to call from another thread would also have to be checked first. That is a separate decision from keeping the record truthful.

When external storage is unavailable, getExternalCacheDir returns null. Treating that as a missing image would start a download whose result cannot be saved, so hasIntroImage answers true and leaves the record alone. If a download does finish in that state, writeIntroImage throws before building a path from null. As today, the exception is printed and the keys stay. An empty URL also counts as having its image, because there is none to have.

For callers the signatures do not change. MainActivity still just calls checkStart, and the keys keep their names and values. The visible differences are that a lost or zero-length image is fetched again, a changed target is stored, unused images disappear, and superseded downloads have no effect. A file truncated by an earlier run but not empty still passes the check; detecting that would mean decoding the picture on every start, which I do not think is worth it.

Tests should pin down the behaviour at the file and key level. Delete the image after a successful start, run the check again, and expect the file back at the same path. Serve the same picture with another target and expect only INTROPAGE_TARGET_KEY to change. Serve a second picture and expect the first file gone but an unrelated sibling of the cache dir untouched. Finally, hold back one download, let a newer reply finish, release the first, and expect the keys and file of the newer one to remain.

@@ -2,9 +2,11 @@
  * Fetches the start-page configuration and keeps a screen-sized intro image cached on the device.
  * checkStart posts a form to startDomain on an io thread and parses the reply into StartModel with
  * Gson. Back on the main thread it compares the stored INTROPAGE_KEY with the server URL passed
- * through getSizedUrl. On a mismatch, loadRemoteIntropage downloads the image with Glide, writes
- * it as a JPEG under the external cache dir and records the URL and target action. The MD5,
- * screen-size, file-name and close helpers serve that path.
+ * through getSizedUrl and checks that the image file is still there. If either check fails,
+ * loadRemoteIntropage downloads the image with Glide, writes it as a JPEG beside the external
+ * cache dir, records the URL and target action and deletes the images it replaces. Otherwise only
+ * a changed target action is stored. The MD5, screen-size, file-name and close helpers serve that
+ * path.
  */
 package com.jalvira.yyhouse.utils;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,18 @@
 import rx.schedulers.Schedulers;
 
 public class Utility {
+    /** What follows the cache dir's own name in the file name of a finished or partial image. */
+    private static final Pattern INTRO_IMAGE_NAME = Pattern.compile("[0-9a-f]{32}([_.].*)?");
+
+    /** Ending of the file an intro image is written to before it gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Number of the newest decision about the intro page. A download that carries an older number
+     * has been superseded and must not touch the keys or files. Used on the main thread only.
+     */
+    private static int introRequest = 0;
+
     /** Host of the start-page config; setStartDomain points it elsewhere (e.g. a test server). */
     private static String startDomain = "https://api.housing.example";
 
@@ -123,17 +138,20 @@
                                     // from any non-empty server URL, which starts a download.
                                     String introPage= (String) SpDataManager.getInstance().get(Constants.INTROPAGE_KEY,"");
                                     String topicUrl= data.getHomeheaderbg();
-                                    // Work happens only when the server URL, sized for this screen
-                                    // as it is stored, differs from the stored key. An empty
-                                    // server URL then clears both keys.
-                                    if(!TextUtils.equals(introPage,getSizedUrl(ctx,topicUrl))){
+                                    String sizedUrl=getSizedUrl(ctx,topicUrl);
+                                    String targetAction=data.getAndroidJumpHerf();
+                                    // The page is loaded when the server URL, sized for this
+                                    // screen as it is stored, differs from the stored key, or when
+                                    // the key matches but its image is gone. An empty server URL
+                                    // that differs clears the page.
+                                    if(!TextUtils.equals(introPage,sizedUrl)||!hasIntroImage(ctx,sizedUrl)){
                                         //下载
-                                        String targetAction=data.getAndroidJumpHerf();
                                         // The raw server URL is passed on; loadRemoteIntropage
                                         // applies getSizedUrl itself, so the stored key matches
                                         // what the comparison above computes.
                                         loadRemoteIntropage(ctx,topicUrl,targetAction);
-
+                                    }else{
+                                        keepIntropage(sizedUrl,targetAction);
                                     }
                                 }
                             }
@@ -145,11 +163,14 @@
     /**
      * Records which intro image and target action are current: an empty src is stored as is,
      * otherwise the sized image is fetched and the keys are written later from Glide's callbacks.
+     * Images that the keys no longer refer to are deleted. Each call supersedes the ones before
+     * it, whose callbacks then do nothing. Call it on the main thread.
      */
     public static void loadRemoteIntropage(final Context ctx,final String src,final String targetAction){
+        final int request=++introRequest;
         if(TextUtils.isEmpty(src)){
-            SpDataManager.getInstance().put(Constants.INTROPAGE_KEY,src);
-            SpDataManager.getInstance().put(Constants.INTROPAGE_TARGET_KEY,targetAction);
+            recordIntropage(src,targetAction);
+            deleteIntroImages(ctx,null);
         }else{
             String url=getSizedUrl(ctx,src);
             final String finalUrl = url;
@@ -160,35 +181,110 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            if(request!=introRequest){
+                                return;
+                            }
                             // Clearing both keys on a failed load makes the next checkStart see a
-                            // mismatch and try the download again.
-                            SpDataManager.getInstance().put(Constants.INTROPAGE_KEY,"");
-                            SpDataManager.getInstance().put(Constants.INTROPAGE_TARGET_KEY,"");
+                            // mismatch and try the download again. No page is recorded then, so
+                            // no image is needed either.
+                            recordIntropage("","");
+                            deleteIntroImages(ctx,null);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The file name, the MD5 of the sized URL plus its last path segment,
-                            // is appended to the external cache dir path, so each distinct URL
-                            // gets its own file.
-                            String sdDir = ctx.getExternalCacheDir()+getDownloadFileNameByUrl(finalUrl);
-                            FileOutputStream os = null;
+                            if(request!=introRequest){
+                                return;
+                            }
                             try {
-                                os = new FileOutputStream(new File(sdDir));
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                os.flush();
-                                // Keys are written only after the JPEG is compressed and flushed;
-                                // if writing throws, the old keys stay.
-                                SpDataManager.getInstance().put(Constants.INTROPAGE_KEY,finalUrl);
-                                SpDataManager.getInstance().put(Constants.INTROPAGE_TARGET_KEY,targetAction);
+                                File image = writeIntroImage(ctx,resource,finalUrl);
+                                // Keys are written only after the complete JPEG has its final
+                                // name; if writing throws, the old keys and the old image stay.
+                                // The old image goes last, when no key refers to it any more.
+                                recordIntropage(finalUrl,targetAction);
+                                deleteIntroImages(ctx,image);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }finally {
-                                closeSilent(os);
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Settles a reply that needs no download. A download still running belongs to an older reply
+     * and is superseded. The target action can change while the image stays the same, so it is
+     * stored when it differs; with an empty url there is no page and the keys are left alone.
+     */
+    private static void keepIntropage(String url,String targetAction){
+        introRequest++;
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String target=targetAction==null?"":targetAction;
+        String storedTarget= (String) SpDataManager.getInstance().get(Constants.INTROPAGE_TARGET_KEY,"");
+        if(!TextUtils.equals(storedTarget,target)){
+            SpDataManager.getInstance().put(Constants.INTROPAGE_TARGET_KEY,target);
+        }
+    }
+
+    private static void recordIntropage(String url,String targetAction){
+        SpDataManager.getInstance().put(Constants.INTROPAGE_KEY,url);
+        SpDataManager.getInstance().put(Constants.INTROPAGE_TARGET_KEY,targetAction);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a partial file and renames it when it is complete, so the
+     * final name never holds half an image. On any failure the partial file is removed.
+     */
+    private static File writeIntroImage(Context ctx,Bitmap bitmap,String url) throws IOException {
+        File cacheDir=ctx.getExternalCacheDir();
+        if(cacheDir==null){
+            throw new IOException("external cache dir is not available");
+        }
+        File image=getIntroImageFile(cacheDir,url);
+        File partial=new File(cacheDir+getMd5(url,false)+PARTIAL_SUFFIX);
+        FileOutputStream os = null;
+        boolean renamed=false;
+        try {
+            os = new FileOutputStream(partial);
+            // compress reports a failed write by returning false rather than by throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)){
+                throw new IOException("intro image could not be compressed");
+            }
+            os.flush();
+            renamed=partial.renameTo(image);
+            if(!renamed){
+                throw new IOException("intro image could not be renamed");
+            }
+            return image;
+        }finally {
+            closeSilent(os);
+            if(!renamed){
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every finished or partial intro image except keep; a null keep deletes them all.
+     * The images are siblings of the external cache dir, see getIntroImageFile.
+     */
+    private static void deleteIntroImages(Context ctx,File keep){
+        File cacheDir=ctx.getExternalCacheDir();
+        File[] files=cacheDir==null?null:cacheDir.getParentFile().listFiles();
+        if(files==null){
+            return;
+        }
+        String prefix=cacheDir.getName();
+        for(File file:files){
+            String name=file.getName();
+            boolean introImage=name.startsWith(prefix)
+                    &&INTRO_IMAGE_NAME.matcher(name.substring(prefix.length())).matches();
+            if(introImage&&!file.equals(keep)){
+                file.delete();
+            }
         }
     }
 
@@ -246,6 +342,31 @@
         }
     }
 
+    /**
+     * Whether the image of a recorded sized URL is on the device. An empty url needs no image.
+     * Without external storage nothing could be saved anyway, so that counts as present too.
+     */
+    private static boolean hasIntroImage(Context ctx,String url){
+        File cacheDir=ctx.getExternalCacheDir();
+        if(TextUtils.isEmpty(url)||cacheDir==null){
+            return true;
+        }
+        File image=getIntroImageFile(cacheDir,url);
+        return image.isFile()&&image.length()>0;
+    }
+
+    /**
+     * The file name is appended to the cache dir path without a separator, so the image lies
+     * beside that directory. IntroActivity builds the same path; keep the two alike.
+     */
+    private static File getIntroImageFile(File cacheDir,String url){
+        return new File(cacheDir+getDownloadFileNameByUrl(url));
+    }
+
+    /**
+     * MD5 of src, plus "_" and its last path segment if there is one, so each distinct URL gets
+     * its own file. INTRO_IMAGE_NAME has to match what this returns.
+     */
     public static String getDownloadFileNameByUrl(String src){
         int index=src.lastIndexOf("/");
         if(index!=-1&&index<src.length()-1){
